A timeline action loses part of its appearance when it goes through a parcel. Name, themes, main images, values and parameters survive, but the row style, the second icon with its theme, and the inverted and highlighted flags do not. The restored action has no style at all, which the list cannot draw. Copying an action also drops the style and second icon, so a two-image action can turn into a plain one. A restored action should look exactly as it did before. A copy should keep style and second icon, but start neither inverted nor highlighted.

The write side states its own contract in a comment: name, values, three themes, two image ids, parameter list. Nothing after that goes into the parcel. The class also holds a style, a second icon image, a second icon theme and two booleans, and all five are simply absent from that order. The Parcel constructor mirrors the same order faithfully and finishes with the parameter list, so the two sides agree with each other. They agree on an incomplete picture of the action, which is why nothing goes visibly wrong at the moment of reading.

The worst of the five is the style. A fresh action gets ONE_IMAGE_ONE_LABEL from init(), together with its two empty lists. The Parcel constructor does not go through init() and assigns nothing to style, so a restored action answers null from getStyle(). The timeline list adapter switches directly on action.getStyle(), and a Java switch on a null enum throws a NullPointerException. So this is more than a cosmetic loss: a restored action handed to that adapter cannot be drawn, even if it had the most ordinary style beforehand.

The copy constructor has a milder form of the same gap. It does call init(), so the copy has a usable style, but its comment says outright that only name, themes and images are copied, and the images it means are the main icon and the button. An action set to TWO_IMAGES after construction yields a copy that is back to the default, with no second icon taken over. The timeline fragment inserts dragAction.getClone() into its data, so if the subclasses build their clones on this constructor, as they probably do, the loss lands right where a user drops an action.

One tempting fix is to call init() from the Parcel constructor. That would cure the null style and nothing else: a TWO_IMAGES action would come back as ONE_IMAGE_ONE_LABEL, which trades a crash for a wrong row. It would also run subclass overrides of init(), since the method is protected and the road plan action base class does override it to set its default button image. Running that during unparcelling changes more than I want. Reading the real state back is both more complete and less intrusive.

I therefore treat these five fields as one group, the row look, with a method that writes it, a method that reads it and a method that copies it. All three sit together beneath writeToParcel, so the field order can be compared at a glance. I could append five loose lines to each side, but the existing warning about shifted fields shows how fragile matching by eye is across a long file. With the pair adjacent, whoever adds a sixth field meets both halves at once, along with a comment that says so.

The group goes at the end of the parcel, after the parameter list. Everything that is written today keeps its relative position, and a subclass that calls the super method and then appends its own fields still works, because the base class consumes exactly what it produces before the subclass starts reading. A subclass that imitated the base layout by hand without calling super would be a different matter. I consider that unlikely, but it is worth a quick search through the subclasses.

For the style I store the constant's name and not its ordinal. The string costs a few more bytes, but it does not depend on declaration order, so inserting a style in the middle of the enum cannot change what a name means. The conversion lives in two private static methods on ARTIMELINEACTION_STYLE itself, which the enclosing class may call because nested private members are accessible to it. Callers outside the class see the same two constants as before, and a switch over them needs no new case.

A null style is still possible through the public setter, so the writer has to cope with it: style.name() on null would throw in the middle of parcelling. It writes a null string instead, and the reader turns that into DEFAULT. This means the round trip is deliberately not exact for null, since null comes back as ONE_IMAGE_ONE_LABEL. I accept that, because a style that cannot be switched on is of no use to the list, and init() already treats the same constant as the natural starting point. Sharing DEFAULT between init() and the reader keeps the two from drifting apart.

The two flags need a rule, because parcelling and copying mean different things. A parcelled action is the same action seen again later or elsewhere, so inverted and highlighted travel with it. A copy is a new action; if someone drags a highlighted entry, the new entry should not light up merely because its source was lit. So copyRowLook takes the style and the second icon but leaves both flags off, which is how copies already behave. I write the flags as ints compared against zero, as Parcel's own boolean methods need a recent Android version.

Take a TWO_IMAGES action with second icon id 42 and inverted set to true. Today the parcel ends after its parameter list, and the restored object reports a null style, a second icon id of 0, no second icon theme and inverted false. With the row look in place, the tail of the parcel holds "TWO_IMAGES", 42, the theme, 1 and 0. The restored action then reports TWO_IMAGES, 42, an equivalent theme, inverted true and highlighted false, so the adapter takes the two-image branch it would have taken before.

Now copy that same action. At present the result has whatever style init() sets, by default ONE_IMAGE_ONE_LABEL, and none of the second icon. Afterwards it has TWO_IMAGES and 42 with the same theme reference, while inverted is false even though the source says true. Values and parameters are still not taken from the source; the copy keeps the lists that init() creates. Sharing the theme reference is consistent with how the constructor already takes over the icon and button themes.

The copy runs after init(), so the source wins over anything a subclass sets there. For a clone of the same class that is what I want, since both ends start from the same defaults and the source may have been adjusted since. It would matter if a subclass copied from an action of another class and relied on its own init() for the style; that still has to be checked in the subclasses. When the source has no style, the copy keeps the one from init(), so a null is never spread from one action to the next.

The tests should pin the round trip first. A small concrete subclass, parcelled with each style and with distinct values in every row look field, should come back equal field by field. Reading one extra marker int written after the action proves that the reader consumes neither too much nor too little. The flags deserve separate cases with only one of them set, because swapping inverted and highlighted on one side would go unnoticed if both are always true or both false.

Two further cases guard the decisions rather than the plumbing. An action whose style has been set to null should parcel without an exception and come back as ONE_IMAGE_ONE_LABEL, and a copy of it should have the style its own init() gives. A copy of an inverted, highlighted TWO_IMAGES action should keep the style and second icon while both flags read false. These need a real Parcel, so they probably belong in an instrumented test or under a framework that emulates one.

@@ -3,8 +3,10 @@
  * resource ids, a style and flags, and a list of typed values that pair index by index with
  * editable parameter objects. getParameterList first pushes each current value into its parameter,
  * and saveParametersInAction later pulls the edited values back and then calls the onValueSaved
- * hook. Subclasses supply cloning and default saving. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * hook. Subclasses supply cloning and default saving. The row look (style, second icon and flags)
+ * survives a parcel completely, while a copy takes over only the style and the second icon.
+ * writeToParcel and the Parcel constructor must keep the same field order, and so must
+ * writeRowLook and readRowLook, with which they end.
  */
 package com.renrinix.freeflight3.arplan.timeline;
 
@@ -25,7 +27,31 @@
 	public enum ARTIMELINEACTION_STYLE
 	{
 		ONE_IMAGE_ONE_LABEL,
-		TWO_IMAGES
+		TWO_IMAGES;
+		
+		/**
+		 * Style of a fresh action, and the fallback when a parcel holds no style.
+		 */
+		private static final ARTIMELINEACTION_STYLE DEFAULT = ONE_IMAGE_ONE_LABEL;
+		
+		/**
+		 * Stores the name of the constant, so the order of declaration does not matter; a missing
+		 * style is stored as a null string.
+		 */
+		private static void write(Parcel dest, ARTIMELINEACTION_STYLE style)
+		{
+			dest.writeString(style == null ? null : style.name());
+		}
+		
+		/**
+		 * Reads what write stored. A null string gives DEFAULT, so a restored action always has a
+		 * style that callers can switch on.
+		 */
+		private static ARTIMELINEACTION_STYLE read(Parcel source)
+		{
+			String styleName = source.readString();
+			return styleName == null ? DEFAULT : valueOf(styleName);
+		}
 	}
 	
 	/**
@@ -74,11 +100,13 @@
 		this.iconImage = source.readInt();
 		this.buttonImage = source.readInt();
 		this.parameterList = source.readArrayList(ARTimelineActionParameter.class.getClassLoader());
-	}
-	
-	/**
-	 * Copies name, themes and images only, so the copy starts with the empty values, empty
-	 * parameter list and default style that init() sets.
+		readRowLook(source);
+	}
+	
+	/**
+	 * Copies name, themes, images and style, including the second icon. Values and parameters are
+	 * not copied, so the copy starts with the empty lists that init() sets, and it starts neither
+	 * inverted nor highlighted.
 	 */
 	public ARTimelineAction(ARTimelineAction action)
 	{
@@ -89,6 +117,7 @@
 		this.buttonTheme = action.getButtonTheme();
 		this.iconImage = action.getIconImage();
 		this.buttonImage = action.getButtonImage();
+		copyRowLook(action);
 	}
 	
 	/**
@@ -99,7 +128,7 @@
 	{
 		this.values = new ArrayList<TimelineActionValue<?>>();
 		this.parameterList = new ArrayList<ARTimelineActionParameter>();
-		this.style = ARTIMELINEACTION_STYLE.ONE_IMAGE_ONE_LABEL;
+		this.style = ARTIMELINEACTION_STYLE.DEFAULT;
 	}
 	
 	public abstract ARTimelineAction getClone();
@@ -266,7 +295,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Write order: name, values, three themes, two image ids, parameter list.
+		// Write order: name, values, three themes, two image ids, parameter list, row look.
 		dest.writeString(name);
 		dest.writeList(values);
 		dest.writeParcelable(theme, flags);
@@ -275,6 +304,49 @@
 		dest.writeInt(iconImage);
 		dest.writeInt(buttonImage);
 		dest.writeList(parameterList);
+		writeRowLook(dest, flags);
+	}
+	
+	/**
+	 * Write order: style, second icon image, second icon theme, inverted, highlighted. A new field
+	 * that affects how the row is drawn has to be added here and in readRowLook, at the same
+	 * position.
+	 */
+	private void writeRowLook(Parcel dest, int flags)
+	{
+		ARTIMELINEACTION_STYLE.write(dest, style);
+		dest.writeInt(icon2Image);
+		dest.writeParcelable(icon2Theme, flags);
+		dest.writeInt(inverted ? 1 : 0);
+		dest.writeInt(highlighted ? 1 : 0);
+	}
+	
+	/**
+	 * Counterpart of writeRowLook. A parcelled action is still the same action, so both flags come
+	 * back along with the style and the second icon.
+	 */
+	private void readRowLook(Parcel source)
+	{
+		this.style = ARTIMELINEACTION_STYLE.read(source);
+		this.icon2Image = source.readInt();
+		this.icon2Theme = source.readParcelable(ARTheme.class.getClassLoader());
+		this.inverted = source.readInt() != 0;
+		this.highlighted = source.readInt() != 0;
+	}
+	
+	/**
+	 * Takes over the style and the second icon. The flags are left alone on purpose: they describe
+	 * the state of the other action, and a copy is a new one. Without a style to copy, the style
+	 * set by init() stays.
+	 */
+	private void copyRowLook(ARTimelineAction action)
+	{
+		if (action.getStyle() != null)
+		{
+			this.style = action.getStyle();
+		}
+		this.icon2Image = action.getIcon2Image();
+		this.icon2Theme = action.getIcon2Theme();
 	}
 
 	public boolean isInverted() {
